The communication list breaks whenever the recommended count does not match the user list. If the count is larger than the number of users, or the list shrinks after the count is set, scrolling reaches rows that throw an index error, and the second title and the invite card never appear. A negative count turns the card row into an empty user row. The list should treat the count as at most the number of users and never less than zero. Setting the count should also refresh the list by itself, so callers no longer have to remember to do it.

The adapter builds its rows from one user list plus two or three fixed rows: a title, optionally the recommended users and a second title, then an invite card, then the remaining users. That position map is written out four times. getCount adds 3 or 2 depending on `recommendNum > 0`. getItem subtracts 1, 3 or 2 inside nested branches on the same test. getItemViewType starts from type 1 and overrides it with its own comparisons against `recommendNum + 1` and `recommendNum + 2`. getView then repeats the test once more to pick the title text. Each copy uses the raw `recommendNum` exactly as setRecommendPeopleNum stored it, and nothing checks that value against `user_list`.

That unchecked value causes the problem. Take 3 users and `setRecommendPeopleNum(5)`. getCount returns 6, so positions 0 to 5 exist. getItemViewType treats position 0 as a title, but the second title would sit at 6 and the card at 7, both past the end, so positions 1 to 5 are all type 2. getView asks getItem for each of them, and getItem(4) calls `user_list.get(3)` on a list of three. That throws as soon as the row scrolls into view. Even without the crash, the friends title and the invite card would never show.

The list is also held by reference, so the same failure happens when the caller shrinks it after setting the count. Take recommendNum 2, and then the list drops to one user. getCount gives 4, position 2 still counts as a recommended row, and getItem(2) calls `user_list.get(1)` on a one-element list.

A negative count fails in a different way. The first branch is skipped, and the else branch of getItemViewType compares `position != recommendNum + 1`. With recommendNum at -1 that means `position != 0`, so position 1 becomes type 2 instead of the card. getItem(1) returns null in that branch because it needs `position > 1`. getView then inflates a contact row and leaves it blank. The invite card vanishes and an empty row takes its place.

The fix is to stop reading `recommendNum` directly in the map. Every use should go through one value clamped to the range from zero to `user_list.size()`, computed at the moment it is needed. If the clamp ran only inside setRecommendPeopleNum, the shrinking-list case would still break, because the list can change after the setter runs. Computing the value each time costs one `Math.min` and one `Math.max`, which is nothing next to inflating a row.

I could just add the clamp to each of the four copies, but that leaves the real weakness in place. The header comment already states the rule that getCount, getItem and getItemViewType must agree, and the only thing enforcing it today is careful arithmetic repeated in four places. So I derive the whole map from a few private helpers. One returns the clamped recommended count. One returns the position of the friends list title: 0 without recommendations, otherwise the clamped count plus 1. One returns the card position, which is always the friends title position plus 1. One maps a list position to a `user_list` index, or -1 for a title or the card. getCount, getItem, getItemViewType and the title text in getView all read from these. A later change to the layout then has only one place to edit.

getItemViewType becomes three checks in order. Position 0 or the friends title position is type 0. The card position is type 1. Everything else is type 2. With no recommendations both title checks land on 0, which is the same single title as today. getViewTypeCount keeps returning 3, and the switch in getView keeps its case labels, so the view types do not change. The title text becomes "好友列表" when the position is the friends title position and "推荐" otherwise. With no recommendations that makes position 0 the friends title, and with recommendations it makes position 0 the recommended title, exactly as the nested branches do now.

getItem keeps its contract. A user position returns the user and a title or card position returns null. For an index mapping, recommended users at positions 1 through the clamped count give `position - 1`. Positions after the card give `position - 3` with recommendations or `position - 2` without, which matches today's subtraction for every count that is already valid. A position past getCount still reaches `user_list.get` with an index beyond the list and throws as it does now. ListView never asks for such a position, and I do not want to quietly turn that into a null.

Here are two worked examples under the new code. With 5 users and count 2, nothing changes. getCount is 8, position 0 is "推荐", positions 1 and 2 are indices 0 and 1, position 3 is "好友列表", position 4 is the card, and positions 5 to 7 are indices 2 to 4. With 3 users and count 5, the clamped count is 3. getCount is still 6, but now position 0 is "推荐", positions 1 to 3 are indices 0 to 2, position 4 is "好友列表", and position 5 is the card. There is no exception, and both fixed rows appear.

The negative case now clamps to zero. Position 0 is "好友列表", position 1 is the card, and users start at position 2, the same as for count 0. When every user is recommended, the friends title and card still appear with nothing after them. That is today's behaviour for a valid count, and the task does not ask to change it.

setRecommendPeopleNum also calls notifyDataSetChanged after storing the value. Today a caller has to remember that call, or the ListView keeps the old count and the old view types until something else refreshes it. If the adapter has no observers yet, the call does nothing, so setting the count before attaching the adapter still works. A caller that already refreshes afterwards only causes one extra redraw. The method name and signature stay the same.

The header comment needs a small correction. It should say that the map comes from one set of helpers and that the count is limited to the list size. The getCount comment gains the clamped example. The getItemViewType comment about starting at 1 goes away together with the code it described. I keep the existing comment about the card position next to the card check.

A test should pin down the full position table for 5 users at counts 0, 2, 5 and 9, and for 3 users at -1. For each, it should check getCount, the view type of every position, getItem returning the right user or null, and the title text at both title positions. One case should shrink the list after setting the count and check that every position below getCount resolves without an exception. Another should register a DataSetObserver and check that setRecommendPeopleNum notifies it exactly once.

@@ -2,9 +2,10 @@
  * Feeds a ListView with sections built from one user list. With recommendations, the rows are a
  * title, the recommended users, a second title, an invite card, then the remaining users. With
  * recommendNum zero, the rows are a title, the card, then every user. getCount, getItem and
- * getItemViewType must agree on this position map. getView picks a layout by view type, reuses
- * convertView through a tag holder, and fills user rows from getItem. recommendNum decides which
- * map applies; it stays zero until setRecommendPeopleNum sets it.
+ * getItemViewType must agree on this position map, so all of them derive it from one set of
+ * helpers. getView picks a layout by view type, reuses convertView through a tag holder, and fills
+ * user rows from getItem. recommendNum decides which map applies; it stays zero until
+ * setRecommendPeopleNum sets it, and it counts only from zero up to the size of the user list.
  */
 package com.privolor.android.controller.adapter;
 
@@ -43,38 +44,70 @@
 		this.user_list = user_list;
 	}
 
+	/**
+	 * Sets how many leading users are shown as recommended and refreshes the list. Negative values
+	 * count as zero; values above the number of users count as all of them.
+	 */
 	public void setRecommendPeopleNum(int num) {
 		this.recommendNum = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recommended users actually shown: recommendNum limited to the range from zero to the current
+	 * size of user_list, which the caller may have changed since the number was set.
+	 */
+	private int getRecommendCount() {
+		return Math.max(0, Math.min(recommendNum, user_list.size()));
+	}
+
+	/**
+	 * Position of the friends list title: 0 without recommendations, otherwise the row right after
+	 * the last recommended user.
+	 */
+	private int getFriendsTitlePosition() {
+		int recommendCount = getRecommendCount();
+		return recommendCount > 0 ? recommendCount + 1 : 0;
+	}
+
+	/**
+	 * Position of the invite card, which always follows the friends list title.
+	 */
+	private int getCardPosition() {
+		return getFriendsTitlePosition() + 1;
+	}
+
+	/**
+	 * Index in user_list of the user shown at a position, or -1 for a title or the card.
+	 */
+	private int getUserIndex(int position) {
+		int recommendCount = getRecommendCount();
+		if (position > 0 && position <= recommendCount) {
+			// Recommended users follow the first title.
+			return position - 1;
+		}
+		if (position > getCardPosition()) {
+			// Skips one title and the card, plus the recommended title when there is one.
+			return position - (recommendCount > 0 ? 3 : 2);
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
 		// Adds the non-user rows: two titles plus the card when there are recommendations,
-		// otherwise one title plus the card. For example, 5 users with recommendNum 2 give 8 rows.
-		return recommendNum > 0 ? user_list.size() + 3 : user_list.size() + 2;
+		// otherwise one title plus the card. For example, 5 users with recommendNum 2 give 8 rows,
+		// and recommendNum 9 counts as 5, so 5 users give 8 rows as well.
+		return getRecommendCount() > 0 ? user_list.size() + 3 : user_list.size() + 2;
 	}
 
 	@Override
 	public User getItem(int position) {
-		User user = null;
-
 		// With recommendNum 2 and 5 users, positions 1-2 give indices 0-1. Positions 3 and 4
-		// (title and card) give null. Positions 5-7 subtract 3 to reach indices 2-4.
-		if (recommendNum > 0) {
-			if (position > 0 && position <= recommendNum) {
-				user = user_list.get(position - 1);
-			} else if (position > (recommendNum + 2)) {
-				user = user_list.get(position - 3);
-			}
-		} else {
-			// Positions 0 and 1 are the title and card, so users begin at position 2, which is
-			// index 0.
-			if (position > 1) {
-				user = user_list.get(position - 2);
-			}
-		}
-
-		return user;
+		// (title and card) give null. Positions 5-7 subtract 3 to reach indices 2-4. Without
+		// recommendations, users begin at position 2, which is index 0.
+		int index = getUserIndex(position);
+		return index >= 0 ? user_list.get(index) : null;
 	}
 
 	@Override
@@ -92,26 +125,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Starts at 1 (the card), the one position neither branch assigns: recommendNum + 2 with
-		// recommendations, position 1 without.
-		int type = 1;
-		// 当推荐人数大于0 listview position 的显示类型
-		if (recommendNum > 0) {
-			if (position == 0 || position == recommendNum + 1) {
-				type = 0;
-			} else if (position != recommendNum + 2) {
-				type = 2;
-			}
-		} else {
-			if (position == 0) {
-				type = 0;
-				// 直接显示卡片div，所以当全部好友列表在第二个位置
-			} else if (position != recommendNum + 1) {
-				type = 2;
-			}
-		}
-
-		return type;
+		// Both titles are type 0; without recommendations they are the same row, position 0.
+		if (position == 0 || position == getFriendsTitlePosition()) {
+			return 0;
+		}
+		// 直接显示卡片div，所以当全部好友列表在第二个位置
+		if (position == getCardPosition()) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -136,16 +158,12 @@
 				titleHolder = (TitleHolder) convertView.getTag();
 			}
 
-			// Position 0 gets the recommended title only when recommendations exist; every other
-			// title row is the friends list title.
-			if (recommendNum > 0) {
-				if (position == 0) {
-					titleHolder.tv_category_title.setText("推荐");
-				} else {
-					titleHolder.tv_category_title.setText("好友列表");
-				}
+			// The friends list title is at position 0 without recommendations and after the
+			// recommended users otherwise; the only other title is the recommended one at 0.
+			if (position == getFriendsTitlePosition()) {
+				titleHolder.tv_category_title.setText("好友列表");
 			} else {
-				titleHolder.tv_category_title.setText("好友列表");
+				titleHolder.tv_category_title.setText("推荐");
 			}
 
 			break;
